An unselected tag chip looks the same while a finger is on it as it does at rest: it keeps its gray outline until the click selects it. Give unselected chips visible touch feedback by showing the outline in the tag's own selection color while the chip is pressed. Selected chips and chips at rest must look as they do now.

The chip background is a StateListDrawable with two entries: a fill for state_selected and a gray_eleven outline under the empty spec. Nothing in that list mentions state_pressed, so pressing an unselected chip still resolves to the empty spec and draws the same gray outline. The first visible reaction comes only when the click flips the selected state. On a slow press, or one that ends in a scroll, the user gets no sign that the chip is a touch target.

The state list is already where the look of a chip is decided, so a third entry for state_pressed is the natural fix. A touch listener that swaps backgrounds would duplicate what the view's drawable state already does, and it would have to handle cancelled gestures itself. I also prefer the tag's own color to a generic darker gray, because the outline then hints at the fill that selecting the chip produces. The fallback to green_button currently sits inside getSelectedColorDrawable, so I move the lookup into a small helper that both the fill and the pressed outline use. That way the two colors cannot drift apart.

Order matters here, since the first matching entry wins. The selected entry stays first, so a chip that is both selected and pressed keeps its solid fill. The pressed entry comes second, and the empty spec must remain last because it matches everything. If the pressed entry came first, a selected chip would lose its fill under the finger, which is not wanted. One small effect is acceptable: when a tap deselects a chip, the view can still be pressed for a moment, so the colored outline may appear briefly before the gray one.

Take an unselected tag with id 3. While it is pressed, the present list skips state_selected and lands on the gray_eleven outline; with the new entry it draws an outline in reservation_service. An unselected tag with id 5 has no color of its own, so its pressed outline goes from gray_eleven to green_button. Once either chip is selected, it shows the same fill as today, pressed or not, and at rest an unselected chip is still gray.

The constructor is untouched, so TagGroupsActivity keeps passing its initial selection and presenter::onTagClicked as before. The opening comment says that every chip that is not selected has a gray outline, which stops being true during a press, so it needs to mention the new state. A test should render the background for the state sets pressed, selected, selected plus pressed, and empty, using one id with a custom color and one without. The selected plus pressed case is the most valuable, because it pins down the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlaceTag list item to a rounded chip whose background is a state list: a solid fill
- * when selected and a gray outline otherwise. At bind time the selected state comes from
+ * when selected, an outline in that same color while an unselected chip is pressed, and a gray
+ * outline otherwise. At bind time the selected state comes from
  * selectedTags, a click flips the view's selected state and passes the tag to onTagClickListener,
  * and selectedTags itself is never changed here. Cost-rate tags get a label that includes the
  * currency symbol, while the tag ids in the companion maps get their own fill color and a leading
@@ -82,19 +83,32 @@
             }
         }
 
-        private fun getSelectedColorDrawable(context: Context, tag: PlaceTag? = null): GradientDrawable {
-            // A null tag or an id missing from the map falls back to green_button. For example, id
-            // 3 gives reservation_service and id 5 gives green_button.
-            val colorRes = CUSTOM_COLOR_MAP[tag?.id] ?: R.color.green_button
-            return getColorDrawable(context, colorRes, isFill = true)
-        }
+        /**
+         * A null tag or an id missing from the map falls back to green_button. For example, id 3
+         * gives reservation_service and id 5 gives green_button.
+         */
+        @ColorRes
+        private fun getTagColorRes(tag: PlaceTag?): Int =
+                CUSTOM_COLOR_MAP[tag?.id] ?: R.color.green_button
+
+        private fun getSelectedColorDrawable(context: Context, tag: PlaceTag? = null): GradientDrawable =
+                getColorDrawable(context, getTagColorRes(tag), isFill = true)
 
         /**
-         * A StateListDrawable uses the first state that matches, and the empty spec matches every
-         * state, so the selected entry must be added before it.
+         * Only an outline, so that a pressed chip hints at its selected color without looking
+         * selected already.
+         */
+        private fun getPressedColorDrawable(context: Context, tag: PlaceTag? = null): GradientDrawable =
+                getColorDrawable(context, getTagColorRes(tag))
+
+        /**
+         * A StateListDrawable uses the first state that matches. The selected entry comes before
+         * the pressed one so that a selected chip stays filled while it is touched, and the empty
+         * spec matches every state, so it must be added last.
          */
         private fun getTagDrawable(context: Context, tag: PlaceTag? = null) = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), getSelectedColorDrawable(context, tag))
+            addState(intArrayOf(android.R.attr.state_pressed), getPressedColorDrawable(context, tag))
             addState(intArrayOf(), getColorDrawable(context, R.color.gray_eleven))
         }
 
